Service codes here are plain strings, so the only way to test a code today is an exact equals() against a constant. A code that arrives with padding or a leading zero, such as "07" or " 7", silently fails to match AirChargeVodafone even though it plainly means code 7. Nothing in the class turns a code back into the service it names either. Codes from outside the app should match their service regardless of whitespace or leading zeros, and there should be a way to find which constant a code belongs to. The comments must stay accurate.

Right now the class only declares public static final String constants, and its header says outright that a match needs equals() and the exact text, with "07" and " 7" as examples that will not equal "7". That is a trap rather than a design. The values are numbers carried as text, and anything that reaches the app as text, such as a server field, a scanned value or a user-entered code, can arrive zero-padded or with stray spaces. Every comparison against these constants then fails quietly and the payment flow takes the unknown-service branch, whatever that is in the calling code.

The cause is that the class has no notion of a canonical code. Each constant is written in its shortest form, with no leading zeros and no spaces anywhere in the declarations, but that form is never applied to incoming text. So the fix is to define that canonical form once, here, and offer comparisons that go through it, instead of leaving each caller to trim and strip on its own or, more likely, not at all.

I want three public helpers. One normalizes a code: trim surrounding whitespace, then, only if what remains is all ASCII digits, drop leading zeros while keeping a single "0" for an all-zero input. Text that is not all digits comes back trimmed but otherwise as given, so something like "7a" does not quietly turn into "7a" with zeros eaten from a prefix, nor into some other code. A second helper tells whether a given code matches a given constant under that rule. A third returns the name of the constant holding a code, or null when none does.

I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be treated as numeric codes even though no constant could ever equal them. Keeping the check ASCII-only means normalization never changes anything except spaces and leading zeros.

For the reverse lookup I could write out a second table by hand, one line per constant. The class already has well over a hundred constants scattered in loose groups, though, and a hand-kept copy would drift the first time someone adds a code and forgets the table. Instead I read the class's own declared fields once, through java.lang.reflect, keep the ones that are public, static, final and of type String, and map each normalized value to the field name. A new constant then shows up in the lookup without any registration step, which is exactly what an untended second list would get wrong.

The map is a private static final field declared after every constant, built by a private method and wrapped with Collections.unmodifiableMap so nothing can alter it later. Initialization order is not a concern. The constants are compile-time String constants, so their values are set before any static initializer runs, and the map's own initializer comes last in the class anyway. The filter skips the map field itself because its type is Map, not String.

What if two constants ever end up sharing a value? The header says that, checked one by one, none do today. I considered throwing from the builder on a collision, but a failure there would be an error during class initialization, and this class is touched everywhere in the app, so one careless future constant would break every screen at once. Instead the builder keeps the first name it meets for a code and ignores later ones. Declared-field order is not guaranteed by the platform, so which name wins in such a clash would be arbitrary, but with unique values today there is nothing to pick between. I use containsKey followed by put rather than putIfAbsent, so the code does not rely on newer Map default methods.

Reading a public field of the class itself through Field.get cannot really fail with IllegalAccessException, but the exception is checked, so I catch it and rethrow it as IllegalStateException carrying the field name. That is the only failure path, and in practice it is unreachable.

Here are examples under the present lines and the new ones. Take the incoming text "07". Today "07".equals(SID.AirChargeVodafone) is false, because the constant is "7". With the change, normalizing "07" gives "7", the match against AirChargeVodafone is true, and the name lookup returns "AirChargeVodafone". Take " 0164 ". Today it equals nothing. Afterwards it trims to "0164", strips to "164", matches MachineFawry, and the lookup returns "MachineFawry".

Edge cases I want pinned down include these. An empty or all-blank string normalizes to an empty string, which no constant holds, so the lookup returns null and matching is false. "0" and "000" both normalize to "0", which is also unassigned, so the lookup returns null. A null code gives null from normalize and from the lookup, and false from matches. Text that is not all digits after trimming, such as "7a", stays "7a" and matches nothing. A code that is already canonical, such as "258", passes through untouched, so direct equals() keeps working exactly as it does now for anyone who already sends clean codes.

Nothing existing changes. Every constant keeps its name and value, the class gains no constructor, and equals() against a constant behaves as before. The new methods are additions only. I have found no other file that refers to this class by name, so no call site needs adjusting, though any code that compares incoming codes with equals() will probably want to move to the new match over time.

Two comments need mending. The file header describes the class as having no state or methods, and as requiring equals() with exact text. It now has a lookup table and helpers, so the header has to say that raw equals() still needs exact text and that codes from outside should go through the match or the name lookup, which compare on the trimmed, zero-stripped form. The comment on the last group says 343 sits "on the last line". Once the helpers follow it, that is no longer true, so it should say that 343 is the last constant declared.

A test should cover a padded and a zero-prefixed value for a low code such as 7 and a high one such as 164, an all-zero input, a blank one, a null one and a non-digit one. It should also walk every public String constant, check that the lookup on its own value returns its own name, and check that no two constants normalize to the same code, which is what actually guards the header's claim of uniqueness.

The imports the change needs are java.lang.reflect.Field and Modifier, plus Collections, HashMap and Map from java.util, all from the standard library and placed after the package line as usual.

@@ -1,11 +1,19 @@
 /*
- * Lists numeric service codes as public static final String constants, one per named service, with
- * no state or methods. The constants sit in loose groups by kind, but declaration order follows no
- * numeric order and the number ranges have gaps. Because the codes are strings, a match needs
- * equals() and the exact text, so "07" or " 7" will not equal "7". Checked one by one, no two
- * constants share a value, so each code leads back to exactly one name.
+ * Lists numeric service codes as public static final String constants, one per named service. The
+ * constants sit in loose groups by kind, but declaration order follows no numeric order and the
+ * number ranges have gaps. Because the codes are strings, a plain equals() needs the exact text, so
+ * "07" or " 7" will not equal "7". Codes that arrive from outside should go through matches() or
+ * nameOf(), which compare on the canonical form: surrounding whitespace trimmed and leading zeros
+ * dropped from an all-digit code. Checked one by one, no two constants share a value, so each code
+ * leads back to exactly one name.
  */
 package com.drarevel.masterpay.Utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SID {
 
@@ -324,9 +332,79 @@
     public static final String DoctorsSyndicate = "546";
     public static final String SmallEnterprisesDevelopmentAssociationPortSaid = "893";
     /**
-     * 343 on the last line closes the gap in the unbroken run from 340 to 353.
+     * 343, the last constant declared, closes the gap in the unbroken run from 340 to 353.
      */
     public static final String DepositVodafoneCash = "594";
     public static final String HousingDevelopmentBank = "638";
     public static final String OrmanDonations = "343";
+
+    /**
+     * Canonical code to constant name, read once from the public static final String fields
+     * above, so a new constant is found without being registered anywhere else.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
+     * Returns the canonical form of a code: surrounding whitespace is trimmed and, when what is
+     * left is all digits, leading zeros are dropped, keeping a single "0" for an all-zero code.
+     * Anything that is not all digits comes back trimmed but otherwise as given. Null stays null.
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * True when code names the same service as constant, for example matches(AirChargeVodafone,
+     * "07") and matches(AirChargeVodafone, " 7"). Use this instead of equals() for codes that come
+     * from outside the app.
+     */
+    public static boolean matches(String constant, String code) {
+        String canonical = normalize(code);
+        return canonical != null && canonical.equals(normalize(constant));
+    }
+
+    /**
+     * Returns the name of the constant holding code, compared on the canonical form, or null when
+     * no constant holds it.
+     */
+    public static String nameOf(String code) {
+        String canonical = normalize(code);
+        return canonical == null ? null : NAMES_BY_CODE.get(canonical);
+    }
+
+    private static Map<String, String> buildNamesByCode() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : SID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String canonical = normalize((String) field.get(null));
+                if (canonical != null && !names.containsKey(canonical)) {
+                    names.put(canonical, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read service code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
